The channel event log keeps a bounded history of trace events, but nothing can read it back. Events go into the history, yet no code can list them. The count of stored events and the creation timestamp are both tracked and never exposed, so nobody can tell how many events were evicted or when the channel was created. Whatever reports channel state needs a consistent read-only view of the events still held, oldest first. It also needs the total number stored, the number evicted, the configured bound and the creation time. Writing and logging must behave exactly as they do today.

Today the class accepts events through write, puts them into a bounded ArrayDeque under lock when history is enabled, and then logs them. The only thing a caller can ask is isEnabled, which reports whether events is non-null. The history is write-only. The private addCount field is incremented inside the overridden add and never read. The private timestamp field is assigned in the constructor and never read. So the class pays for bookkeeping that nobody can observe. The gap is the read side.

I want five reads. The first returns the retained events. The second returns the total number ever stored, which is addCount. The third returns how many were evicted. The fourth returns the configured bound. The fifth returns the creation timestamp. These all rest on state the class already keeps, apart from the bound. The bound is only the maxEvents constructor parameter, captured by the anonymous deque, so I add a capacity field for it.

For the events, the obvious shortcut is to hand out the events collection itself. It is package-visible already. That would be wrong, because write mutates it under lock and a caller iterating it outside the lock could race with an eviction or an append. It would also let a caller call add on it directly, which bumps addCount. Instead I copy the deque into a new ArrayList while holding this.lock and wrap it with Collections.unmodifiableList. The copy is a snapshot. Later writes do not show up in it, and it cannot be used to change the history. ArrayDeque iterates from head to tail, and the overridden add evicts with removeFirst and appends at the tail, so the snapshot comes out oldest first. When events is null I return Collections.emptyList() rather than null. A disabled log then needs no special case in callers, and isEnabled remains the way to tell the two situations apart.

The counts are read under the same lock. addCount is only changed inside add, and add is only reached from write while the lock is held, so reading it under the lock gives a value consistent with the deque's size at that moment. The dropped count is addCount minus events.size(). The existing comment on addCount already says it can exceed the deque's size, and that difference is exactly the number of evictions. I extend that comment so it says what the difference is used for. When history is disabled, add is never called, so addCount stays zero. I return zero dropped explicitly in that case rather than dereferencing the null collection.

For the bound I add a private final int capacity. I name it capacity rather than maxEvents so it cannot be confused with the constructor parameter that the anonymous class captures. In the constructor I assign it right after logId, as maxEvents when that is positive and zero otherwise. That is the same test the constructor uses to decide whether events is created, so getCapacity returning zero lines up with isEnabled returning false. Negative maxEvents values, which today just disable history, also report zero instead of leaking a negative bound. Both other branches of the constructor throw, so the final field is definitely assigned on the only path that completes.

The creation timestamp is immutable after construction, so its getter reads the field without taking the lock. The same goes for getCapacity. Taking the lock there would only add contention on the path that write uses.

Take an example: maxEvents 3 with description "ch". The constructor writes the creation event, and three more events follow. Under the present lines the deque ends up holding events two to four, addCount is 4, and none of that is observable. Under the new lines, getEvents returns those three events in order. getEventCount returns 4, getDroppedCount returns 4 minus 3, which is 1, and getCapacity returns 3.

A second example: maxEvents 0. events is null, and every write only logs. Under the new lines getEvents returns an empty list, getEventCount and getDroppedCount return 0, and getCapacity returns 0. getCreationTimestamp still returns the timestamp passed to the constructor, because that field is set regardless of whether history is kept.

Nothing about write changes. Events are still stored under the lock and logged after it is released, and they are still logged when no history is kept. The level mapping from severity is untouched, and the constructor's argument checks and their order stay exactly as they are. The new methods are package-private and final, like write and isEnabled, so they add surface without changing any existing name. No caller needs to change.

The imports need ArrayList, Collections and List. Collection stays, since the events field is still declared with it. I also extend the class header comment so it no longer describes the class as write-only. It should say that callers can read back a snapshot and the counters.

One subtlety is worth noting. The events field stays package-visible, so code in the same package could still reach in and mutate it. I leave that alone, because changing its visibility could break other code in the package that probably relies on it. The new accessors are the supported way to read, and they never expose the live deque.

A test should check several things. The snapshot is in insertion order after an eviction. It does not change when another event is written after it was taken, and it rejects modification. The counts for the maxEvents 3 example come out as 4 stored and 1 dropped. A log created with zero or a negative bound reports an empty list, zero counts and zero capacity, while getCreationTimestamp still returns the constructor's timestamp. A concurrent test with several writers should see getEventCount minus getDroppedCount never exceed getCapacity.

@@ -2,12 +2,17 @@
  * Keeps an optional, bounded in-memory history of channel trace events and sends each event to
  * java.util.logging as well. The constructor checks its arguments and records a creation event.
  * write stores the event under the shared lock and then logs it outside the lock. isEnabled
- * reports whether history is kept, which depends only on maxEvents being positive.
+ * reports whether history is kept, which depends only on maxEvents being positive. The retained
+ * events can be read back as an unmodifiable snapshot taken under the lock, together with the
+ * number of events stored, the number evicted, the bound and the creation timestamp.
  */
 package o;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -15,6 +20,8 @@
     static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ChannelLogger.class
             .getName());
     private int addCount;
+    // Upper bound on retained events; zero when no history is kept.
+    private final int capacity;
     final Collection<ChannelInfo.Trace.Event> events;
     final Object lock = new Object();
     final LogId logId;
@@ -27,6 +34,7 @@
             throw new NullPointerException("description");
         } else if (logId != null) {
             this.logId = logId;
+            this.capacity = maxEvents > 0 ? maxEvents : 0;
             // Bounded history: the oldest event is dropped once maxEvents is reached
             this.events = maxEvents > 0 ? new ArrayDeque<ChannelInfo.Trace.Event>() {
                 @Override
@@ -37,7 +45,7 @@
                         removeFirst();
                     }
                     // addCount rises on every add, including adds that evicted an older event, so
-                    // it can exceed the deque's size.
+                    // it can exceed the deque's size; the difference is the number of evictions.
                     ChannelEventLog.this.addCount++;
                     return super.add(event);
                 }
@@ -86,6 +94,49 @@
     }
 
     /**
+     * Returns a copy of the retained events, oldest first. The copy is taken under the lock and
+     * does not change when later events are written. When no history is kept the list is empty.
+     */
+    final List<ChannelInfo.Trace.Event> getEvents() {
+        synchronized (this.lock) {
+            if (this.events == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(
+                    new ArrayList<ChannelInfo.Trace.Event>(this.events));
+        }
+    }
+
+    /**
+     * Number of events stored since creation, including the creation event and any that have
+     * since been evicted. Always zero when no history is kept.
+     */
+    final int getEventCount() {
+        synchronized (this.lock) {
+            return this.addCount;
+        }
+    }
+
+    /**
+     * Number of stored events that were evicted to stay within the bound.
+     */
+    final int getDroppedCount() {
+        synchronized (this.lock) {
+            return this.events == null ? 0 : this.addCount - this.events.size();
+        }
+    }
+
+    /** Upper bound on retained events, or zero when no history is kept. */
+    final int getCapacity() {
+        return this.capacity;
+    }
+
+    /** The timestamp passed at creation, which is also the timestamp of the creation event. */
+    final long getCreationTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
      * The message is built only when the level is loggable, and the log id is put in brackets in
      * front of it, e.g. "[id] text".
      */
